The testing instruction fragment carries more machinery than it needs. Its onCreateView override does nothing but forward to the parent class. The helper that opens the testing topic takes the problem properties and the problem position as arguments, although its only caller passes the fragment's own properties and its own current problem number. The topic's view type is a bare 10 with no name. Trim the class so the testing screen hand-off reads directly from the fragment's state. The topic, the logging and the order of steps must stay exactly as they are today.

Once the fragment's view exists, the private openTestingTopic method does the real work. It logs the problem file for a one-based position and writes that position into the problem properties with setmCurrentProblem. It then serializes the properties with Gson into a Topic's dataID, sets the view type to 10, and hands the topic to the TeachingActivity through restoreTopic. onViewCreated is its only caller, and it calls openTestingTopic(problemProperties, getCurrentProblemNumber()). The first argument is the fragment's own problemProperties field, inherited from ProblemSignalsFragment. The second is the fragment's own current problem number.

The two parameters only look like flexibility. In practice they invite a caller to pass properties that are not the fragment's own. In that case the fragment would mutate and serialize one object while its views show another. The method's job is to publish this fragment's current problem, so it should read that state itself. I plan to make openTestingTopic parameterless, read getCurrentProblemNumber() once into a local, and use problemProperties directly.

I also considered keeping the parameters and adding a no-argument overload that forwards to them. That would keep two entry points for one action, which is the duplication I want to remove. The method is private, so changing its signature affects nobody outside the class. TeachingActivity only creates the fragment and pops it from the back stack by class name, and the module test only waits for the fragment class. Neither touches this method.

The onCreateView override only returns super.onCreateView(inflater, container, savedInstanceState). Removing it changes nothing at runtime, because the parent's version runs either way. With it gone, LayoutInflater and ViewGroup are no longer referenced in the file, so those two imports go as well. Bundle and View stay, since onViewCreated still uses both.

The bare 10 for the view type gets a private named constant next to the method. The value stays 10. The activity probably switches on that number when it restores the topic, and any saved topic state probably relies on it too, so the number itself must not move. The class Javadoc still says "view type 10 topic", and that remains accurate.

The order of operations must not change. Today the position is evaluated once, as an argument, before the log line, the setmCurrentProblem call and the serialization. In the new version it is read once into a local at the top, before those same three steps. The existing comment about serializing after setmCurrentProblem stays valid. The comment about one-based positions needs rewording, because the value is now described as the current problem number rather than a parameter named position. Its content does not change: index position minus one, and zero throws ArrayIndexOutOfBoundsException. The Javadoc with @param tags for both parameters also has to be rewritten, because those parameters no longer exist. The onViewCreated comment about handing over the testing topic stays true as written.

Take a current problem number of 3 with five problem files. Today the log shows the file at index 2 followed by " 3", setmCurrentProblem(3) runs, the JSON carries current problem 3, and the topic goes out with viewType 10 and that JSON as dataID. After the change the same number is read inside the method and produces the identical log text, the identical JSON and viewType 10. With a current problem number of 0, both versions index -1 of the files array and throw ArrayIndexOutOfBoundsException before anything is stored or handed over.

A test should check that, once the fragment's view is created, the activity receives a topic whose viewType is 10. The test should also check that the topic's dataID deserializes to problem properties whose current problem equals the fragment's current problem number. That locks in both the preserved constant value and the use of the fragment's own state. The existing module test that awaits TestingInstructionFragment should keep passing unchanged, because view creation goes through the same parent onCreateView as before.

@@ -1,9 +1,7 @@
 package at.csd.emurmuru.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import at.csd.emurmuru.R;
 import at.csd.emurmuru.TeachingActivity;
@@ -22,31 +20,27 @@
 public class TestingInstructionFragment extends ProblemSignalsFragment {
 
     /**
-     * Stores the current problem position and hands a testing topic built from the
-     * serialized problem properties to the activity.
-     *
-     * @param problemProperties as a problem list properties
-     * @param position as number of problem
+     * View type of the topic that shows the testing problem.
      */
-    private void openTestingTopic(ProblemListProperties problemProperties, int position) {
-        // position is 1-based: position 3 logs the file at index 2, and position 0 throws
+    private static final int TESTING_TOPIC_VIEW_TYPE = 10;
+
+    /**
+     * Stores the current problem number in this fragment's problem properties and hands a
+     * testing topic built from the serialized properties to the activity.
+     */
+    private void openTestingTopic() {
+        // The current problem number is 1-based: number 3 logs the file at index 2, and 0 throws
         // ArrayIndexOutOfBoundsException.
+        int position = getCurrentProblemNumber();
         Timber.d("Timber set_current_topic_activity " + problemProperties.getmProblemsFiles()[position-1] + " " + position);
         problemProperties.setmCurrentProblem(position);
         // Serialized after setmCurrentProblem, so the JSON carries the new position.
         String properties = new Gson().toJson(problemProperties);
         Topic topic = new Topic();
         topic.dataID = properties;
-        topic.viewType = 10;
+        topic.viewType = TESTING_TOPIC_VIEW_TYPE;
 
         ((TeachingActivity)getActivity()).restoreTopic(topic);
-    }
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
 
@@ -55,7 +49,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         //hand the testing topic for the current problem to the activity
-        openTestingTopic(problemProperties, getCurrentProblemNumber());
+        openTestingTopic();
     }
 
     /**
